The tip dialog only shows its title correctly if the text is set once, as a plain String, before the first show. A title set after the dialog has been shown never appears, so a dialog that is kept and reused keeps showing its old question. Passing a CharSequence or a string resource id also fails quietly: the text goes to the alert title area, which the custom layout replaces, and the dialog's own title line stays empty. Every way of setting the title should show up in the dialog's title line, whenever it is called.

Right now the title lives in the package-private `String title` field. `setTitle(String)` writes that field and returns `this`. The only place the field reaches the screen is in `onCreate`, which finds `tv_title` and calls `setText` with either the title or an empty string. `onCreate` runs once, on the first `show()`. After that nothing reads the field again. The class comments say this openly: the text must be set before the first show.

That limit matters because some screens probably hold a single `TipDialog` and set its title more than once. The home fragment creates one dialog and calls `setTitle` with the VIP-upgrade question and, elsewhere, with the not-logged-in question. If the second call comes after the first show on the same instance, the dialog reopens with the VIP text under a login question's buttons. The listener already follows the latest call, because both `showView` forms store it and the click handlers read the field at click time. Only the title is stuck.

The second gap is in the overloads. `setTitle(String)` only overloads AlertDialog's `setTitle(CharSequence)`. A literal selects it, but a `CharSequence` variable, a `SpannableString`, or `setTitle(int)` with a resource id goes to the framework's title handling. Because `onCreate` calls `setContentView(R.layout.dialog_tip)` after `super.onCreate`, the alert title area is never on screen. So the caller's text disappears and `tv_title` shows `""`.

I want one path that every title form goes through, and that path has to reach the view whenever the view exists. So I keep a reference to the `TextView` in a new private field, assigned in `onCreate`. I also move the empty-or-text rule into a small private helper. The helper returns early while the field is still null, which covers the time before the first show. Otherwise it calls `setText` with the same `TextUtils.isEmpty(title) ? "" : title` expression as now. `onCreate` calls the helper instead of setting the text inline, and `setTitle(String)` calls it after storing the field. The rule that null or empty shows as an empty string lives in one place.

For the framework overloads I override `setTitle(CharSequence)` and `setTitle(int)`. The CharSequence form converts to String and delegates to `setTitle(String)`. The conditional `title == null ? null : title.toString()` has type String, so the call resolves to the String overload and cannot recurse into itself. The int form resolves the resource with `getContext().getText(titleId)` and hands the result to the CharSequence override. I override the int form explicitly rather than trusting that the framework's default forwards to the CharSequence method. That keeps the behaviour clear from this class alone.

One trade-off is that the stored text stays a `String`, so spans on a CharSequence title are dropped. I keep the field's type because it is package-visible and other code in the package may read it as a String. Keeping the words but losing styling is still much better than losing the text entirely. The override's comment states this.

I considered refreshing the text inside both `showView` methods instead, since that is where a reused dialog gets reopened. That would fix the reopen case but not a title changed while the dialog is open. It would also leave the CharSequence and int gaps alone and put the same line in two methods that are already near copies. Updating at the point of `setTitle` covers all of these at once.

I also considered not overriding the framework methods and only documenting that they do nothing here. But the current state is easy to get wrong by accident. Anyone who builds the title from a `StringBuilder` or a resource gets an empty dialog and no error. Routing them is a small, local change.

Callers are not affected. Every current call passes a string literal, so overload resolution still picks `setTitle(String)` and chaining still returns `TipDialog`. Before the first show, the helper does nothing because the view field is null, and `onCreate` then applies the stored text exactly as before. The click handlers and the `showView` bodies do not change. Outside-touch still cancels without calling `onClickClose`.

Here is one example. Take a dialog that was given "确定拨打电话联系客服？", shown, closed, then given "当前未登陆，是否去登陆？" and shown again. Today `onCreate` does not run again, so the first question is displayed. With the new lines, the second `setTitle` finds the view field set and writes the new text straight away, so the reopened dialog shows the login question. Take another example: `setTitle(someStringResId)` before the first show. Today `tv_title` ends up `""`. With the new lines, the resolved text is stored in `title` and `onCreate` shows it.

Several comments become false and need rewriting. The file header claims the title is copied on first show only and must be set before then. The field's comment says it is read only in `onCreate`. The `setTitle(String)` Javadoc should mention the immediate update. The second `showView` Javadoc says the title is left as previously set; that is still true, but I want it to say that "previously" now includes changes made after an earlier show.

A test should pin down three behaviours. First, `setTitle` after `show()` changes the text of `R.id.tv_title`. Second, `setTitle(null)` after show yields an empty string. Third, a `CharSequence` and a resource id both end up in `tv_title` before and after the first show. A chained literal call before `showView` should still produce the same text it does today.

@@ -1,7 +1,8 @@
 /*
  * Centered confirm/close dialog showing a caller-set title. It tells the caller which button was
- * pressed, then dismisses itself. setTitle stores the text, which onCreate copies into the view on
- * the first show only, so it must be set before then. Both showView forms store the listener, set
+ * pressed, then dismisses itself. Every setTitle form stores the text; onCreate copies it into the
+ * view on the first show, and once the view exists each later setTitle updates it at once. Both
+ * showView forms store the listener, set
  * outside-cancel, center the window and show. The button handlers read the listener field at click
  * time.
  */
@@ -27,9 +28,14 @@
 
     private onSelectListener listener;
     /**
-     * Read only in onCreate; later changes do not update a dialog already created.
+     * The text for tv_title. Every setTitle form stores it here; once onCreate has run it is also
+     * pushed into the view straight away.
      */
     String title;
+    /**
+     * Set in onCreate; null until the dialog has been shown for the first time.
+     */
+    private TextView tvTitle;
 
     public TipDialog(Context context, int theme) {
         super(context, theme);
@@ -44,10 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tip);
 
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
 
-        // A null or empty title shows as an empty string.
-        tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        applyTitle();
 
         View btnClose = findViewById(R.id.btn_close);
         View btnOk = findViewById(R.id.btn_sure);
@@ -71,11 +76,30 @@
 
     /**
      * Overloads AlertDialog's setTitle(CharSequence); a String argument selects this version,
-     * which stores the text and returns this for chaining.
+     * which stores the text, shows it at once if the dialog is already created, and returns this
+     * for chaining.
      */
     public TipDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
+    }
+
+    /**
+     * Routes AlertDialog's own title call into tv_title, so a CharSequence argument is not lost in
+     * the unused alert title area. Styling spans are dropped, as the text is kept as a String.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        setTitle(title == null ? null : title.toString());
+    }
+
+    /**
+     * Resolves the string resource and shows it in tv_title like the other setTitle forms.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void showView(onSelectListener listener) {
@@ -90,7 +114,8 @@
     }
 
     /**
-     * isOutSide goes straight to setCanceledOnTouchOutside. The title is left as previously set.
+     * isOutSide goes straight to setCanceledOnTouchOutside. The title is left as previously set,
+     * which includes any setTitle made after an earlier show.
      */
     public void showView(onSelectListener listener,boolean isOutSide) {
         this.listener = listener;
@@ -102,6 +127,15 @@
         show();
     }
 
+    /**
+     * Copies title into the view when it exists; before onCreate the text just waits in title.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) return;
+        // A null or empty title shows as an empty string.
+        tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
     public interface onSelectListener {
         void onClickSure();
         void onClickClose();
